Cards in the course detail list can show data from whichever item a recycled card held before. An unlocked item with a status other than 0, 1 or 2 keeps the old status icon. A content or resource type the adapter does not know keeps the old placeholder, module icon and start button label. An empty cover URL is requested as if it were an image. Every card should be fully determined by its own item, with sensible fallbacks for unknown values. The binding should also be split so each part of the card can be read and checked on its own.

The adapter's `convert` fills a recycled card in one long pass. It handles the lock state and status icon, then the cover, then the name, then the module icon and the start button. Its javadoc promises that every branch sets visibility for both states of each view rather than relying on the layout. That promise holds for visibility. It does not hold for the images and texts those views show, and that gap is what I want to close.

The status icon is the clearest case. In the unlocked branch `iv_status` is made visible unconditionally. An image is set only when `getStatus()` is 0, 1 or 2. An unlocked item with status 3 shows whatever icon the card last held, for example the complete icon of an item that scrolled away.

The placeholder has the same flaw. When the cover URL is null, `iv_def` is shown. An image is set only for content type 1 with resource types 1 to 4, or for content type 2. Content type 1 with resource type 5, or content type 3, leaves the recycled placeholder in place.

The module section is worse. For a content type other than 1 or 2, neither `iv_module` nor `btn_start` is touched at all. If the item is unlocked, the lock branch has already made `btn_start` visible and registered its click. So the card offers a start button carrying the previous item's label and drawable. Tapping it reaches the activity's item-child listener for an item the activity probably does not know how to start.

The cover check is `getCoverUrl() == null`. An empty string therefore goes down the remote path: `Constant.getOSSImageURL("", imageWidth, imageHeight)` is handed to Glide, and the placeholder is hidden. The user sees a blank circle instead of the type placeholder. There is also a quieter recycling problem. When a card switches from a remote cover to a placeholder, nothing cancels the Glide request started for the old item. It can still finish into the hidden `iv`, and that view is shown again later.

I want each piece of the card decided by the item in front of it. Unknown values should lead to a definite outcome, not to leftovers. For an unknown status, I hide the status icon, because there is no honest icon to show. For an unknown placeholder combination, I fall back to `default_image`, which is already what content type 1 with resource type 1 gets. For an unknown content type, I hide both the module icon and the start button, because nothing in the adapter describes how such content would be started. A null or empty cover URL gets the placeholder. Switching to the placeholder also clears any pending Glide load on `iv`.

To make this readable I split `convert` into `bindLockState`, `bindCover` and `bindModule`, plus two small pure lookups, `statusIconFor` and `placeholderFor`. Each lookup returns a resource for an item. The status lookup returns 0 for "no icon", which is the usual Android meaning of an absent resource id. `convert` is left with just the order of the parts. That order matters: the lock state runs first and makes `btn_start` visible for unlocked items, and `bindModule` may then hide it again for an unknown content type. With the order written in four lines at the top, that dependency is easy to see.

I considered leaving the status and placeholder mappings inline and only adding trailing `else` branches. That would fix the stale images. But `convert` would stay a single block over a hundred lines long, with two nested if-chains over content and resource type. The resource-type chain sits under a null check that is easy to misread. Lookups that return a value rather than call `setImageResource` in each branch also make the fallback structural: every path ends at a `return`, so no combination can leave the view unset.

In the module section, content type 1 and content type 2 currently reach the same views in two different ways. Content type 1 loads a `Drawable` through `rv.getResources().getDrawable(drawRes, null)`. It sets bounds that `setCompoundDrawablesRelativeWithIntrinsicBounds` would compute anyway, and passes the drawable. Content type 2 passes resource ids straight to the int overload. I route both through one `bindModuleViews` helper that uses the int overload. That removes the only use of `Drawable` and lets the import go. The drawable then resolves through the button's own context rather than with a null theme. These are plain mipmap icons, so the result is probably identical. The existing mapping of module and resource type to icon, drawable and label stays exactly as it is, including the defaults of test icon, start drawable and quiz label for content type 1. `bindModuleViews` also makes `iv_module` visible each time. This is needed because an earlier unknown-type item may have hidden it on this card.

The empty-URL check uses `TextUtils.isEmpty`, which covers both null and "". A whitespace-only URL still goes to Glide. I leave that alone, because trimming would be a guess about what the server sends. The Glide clear uses `GlideApp.with(rv.getContext()).clear(iv)`, the same request manager that starts the loads. The image view is fetched once into a local `CircleImageView` and reused by both branches, replacing the inline cast in `into`.

Some things do not change. The lock overlay and the start button's visibility for known types follow the same rule as before. The click is still registered only in the unlocked branch, and the status mapping for 0, 1 and 2 is unchanged. The constructor's signature and the `bindToRecyclerView` call are untouched, so `new CourseDetailCardAdapter(rvCard, imageWidth, imageHeight)` in the activity behaves as before. The class header gains a sentence about the fallbacks, and the `convert` javadoc now mentions images as well as visibility.

Two worked examples show the difference. Take an unlocked item, status 3, content type 1, module 1, resource type 5, cover URL "", on a card that last showed a completed video. Today `iv_status` is visible with the complete icon. `iv` is visible and Glide is asked for the sized URL of an empty string. `iv_module` becomes the test icon and the button reads the quiz label with the start drawable, since resource type 5 matches no module 1 branch. With the new lines, `iv_status` is hidden. `iv` is cleared and hidden, and `iv_def` shows `default_image`. The module part is unchanged: test icon, start drawable, quiz label.

Now take an unlocked item with content type 3 and a non-empty cover. Today the button stays visible with the previous card's label and stays clickable. With the new lines, both `iv_module` and `btn_start` are gone.

A test should pin down each fallback on a recycled holder: bind a fully known item, then bind the odd one, and check the resulting visibility and image. It should also check that `placeholderFor` returns `default_image` for content type 1 with resource type 1 and for unknown combinations. It should confirm that a locked item of content type 3 keeps `btn_start` gone, and that a known-type unlocked item bound after an unknown-type one shows `iv_module` again.

@@ -4,11 +4,13 @@
  * status state, then the cover, which is either a sized remote image or a placeholder picked by
  * content and resource type. It then sets the name, the module icon and the start button's icon
  * and label. The start button is clickable only on unlocked items, and its clicks go to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Items of an unknown content type get no module icon or start
+ * button, and unknown status or resource types fall back to no status icon or the default image,
+ * so a recycled card never keeps what it showed for an earlier item.
  */
 package com.zentevo.hiwill.ui.home.course.detail;
 
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -45,62 +47,100 @@
 
     /**
      * Fills one recycled card, so every branch sets visibility for both states of each view rather
-     * than relying on the layout's defaults.
+     * than relying on the layout's defaults, and every image has a fallback rather than keeping
+     * the one the card showed for its previous item.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull ItemCourseContent item) {
-        // An unlockFlag of 0 means locked: the lock overlay is shown, and the status icon and
-        // start button are hidden. Any other value is treated as unlocked.
+        bindLockState(helper, item);
+        bindCover(helper, item);
+
+        helper.setText(R.id.tv_name, item.getName());
+
+        bindModule(helper, item);
+    }
+
+    /**
+     * An unlockFlag of 0 means locked: the lock overlay is shown, and the status icon and start
+     * button are hidden. Any other value is treated as unlocked.
+     */
+    private void bindLockState(@NonNull BaseViewHolder helper, @NonNull ItemCourseContent item) {
         if (item.getUnlockFlag() == 0) {
             helper.setGone(R.id.cv_lock, true);
             helper.setGone(R.id.iv_status, false);
             helper.setGone(R.id.btn_start, false);
         }
         else {
+            int statusRes = statusIconFor(item);
+
             helper.setGone(R.id.cv_lock, false);
-            helper.setGone(R.id.iv_status, true);
+            // An unknown status has no icon, so the status view is hidden rather than left
+            // showing the icon of the card's previous item.
+            helper.setGone(R.id.iv_status, statusRes != 0);
             helper.setGone(R.id.btn_start, true);
-
-            // Status 0, 1 and 2 map to the incomplete, studying and complete icons.
-            if (item.getStatus() == 0) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_exam_incomplete);
-            }
-            else if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_course_detail_list_studying);
-            }
-            else if (item.getStatus() == 2){
-                helper.setImageResource(R.id.iv_status, R.mipmap.icon_exam_complete);
+            if (statusRes != 0) {
+                helper.setImageResource(R.id.iv_status, statusRes);
             }
 
             // The start click is registered only here, so a locked card's hidden button never
             // reaches the item-child click listener.
             helper.addOnClickListener(R.id.btn_start);
         }
-
-        // A null cover URL hides the remote image view and shows a placeholder instead. For
-        // example, content type 1 with resource type 2 gets the default video image, and content
-        // type 2 gets the default test image.
-        if (item.getCoverUrl() == null) {
+    }
+
+    /**
+     * Status 0, 1 and 2 map to the incomplete, studying and complete icons. Any other status maps
+     * to 0, meaning no icon.
+     */
+    private static int statusIconFor(@NonNull ItemCourseContent item) {
+        if (item.getStatus() == 0) {
+            return R.mipmap.icon_exam_incomplete;
+        }
+        else if (item.getStatus() == 1) {
+            return R.mipmap.icon_course_detail_list_studying;
+        }
+        else if (item.getStatus() == 2){
+            return R.mipmap.icon_exam_complete;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the cover placeholder by content and resource type. For example, content type 1 with
+     * resource type 2 gets the default video image, and content type 2 gets the default test
+     * image. Any other combination gets the default image.
+     */
+    private static int placeholderFor(@NonNull ItemCourseContent item) {
+        if (item.getContentType() == 1) {
+            if (item.getResourceType() == 2){
+                return R.mipmap.default_video;
+            }
+            else if (item.getResourceType() == 3){
+                return R.mipmap.default_audio;
+            }
+            else if (item.getResourceType() == 4){
+                return R.mipmap.default_pdf;
+            }
+        }
+        else if (item.getContentType() == 2){
+            return R.mipmap.default_test;
+        }
+        return R.mipmap.default_image;
+    }
+
+    /**
+     * A null or empty cover URL hides the remote image view and shows a placeholder instead.
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, @NonNull ItemCourseContent item) {
+        CircleImageView iv = helper.getView(R.id.iv);
+
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            // Cancels a load still running for the card's previous item, so it cannot land in the
+            // hidden view once the card shows a placeholder.
+            GlideApp.with(rv.getContext()).clear(iv);
             helper.setGone(R.id.iv, false);
             helper.setGone(R.id.iv_def, true);
-
-            if (item.getContentType() == 1) {
-                if (item.getResourceType() == 1) {
-                    helper.setImageResource(R.id.iv_def, R.mipmap.default_image);
-                }
-                else if (item.getResourceType() == 2){
-                    helper.setImageResource(R.id.iv_def, R.mipmap.default_video);
-                }
-                else if (item.getResourceType() == 3){
-                    helper.setImageResource(R.id.iv_def, R.mipmap.default_audio);
-                }
-                else if (item.getResourceType() == 4){
-                    helper.setImageResource(R.id.iv_def, R.mipmap.default_pdf);
-                }
-            }
-            else if (item.getContentType() == 2){
-                helper.setImageResource(R.id.iv_def, R.mipmap.default_test);
-            }
+            helper.setImageResource(R.id.iv_def, placeholderFor(item));
         }
         else {
             helper.setGone(R.id.iv, true);
@@ -111,14 +151,17 @@
             String imageURL = Constant.getOSSImageURL(item.getCoverUrl(), imageWidth, imageHeight);
             GlideApp.with(rv.getContext())
                     .load(imageURL)
-                    .into((CircleImageView) helper.getView(R.id.iv));
-        }
-
-        helper.setText(R.id.tv_name, item.getName());
-
-        // For content type 1, the test icon, start drawable and quiz label are defaults. The
-        // module and resource type then override them, for example module 1 with resource type 3
-        // gives the audio icon, the play drawable and the play label.
+                    .into(iv);
+        }
+    }
+
+    /**
+     * For content type 1, the test icon, start drawable and quiz label are defaults. The module
+     * and resource type then override them, for example module 1 with resource type 3 gives the
+     * audio icon, the play drawable and the play label. Content type 2 keeps the defaults, and any
+     * other content type has nothing to start, so the module icon and start button are hidden.
+     */
+    private void bindModule(@NonNull BaseViewHolder helper, @NonNull ItemCourseContent item) {
         if (item.getContentType() == 1) {
             int imgRes = R.mipmap.icon_course_detail_list_test;
             int drawRes = R.mipmap.icon_course_detail_list_start;
@@ -154,20 +197,32 @@
                 imgRes = R.mipmap.icon_course_detail_list_emulation;
                 btnName = "开始学习";
             }
-            helper.setImageResource(R.id.iv_module, imgRes);
-
-            Button btnStart = helper.getView(R.id.btn_start);
-            // Loaded through the RecyclerView's resources with a null theme, then set as the
-            // button's start-side drawable.
-            Drawable drawable = rv.getResources().getDrawable(drawRes, null);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            btnStart.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            btnStart.setText(btnName);
+            bindModuleViews(helper, imgRes, drawRes, btnName);
         }
         else if (item.getContentType() == 2) {
-            helper.setImageResource(R.id.iv_module, R.mipmap.icon_course_detail_list_test);
-            helper.setText(R.id.btn_start, "开始测验");
-            ((Button) helper.getView(R.id.btn_start)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_course_detail_list_start, 0, 0, 0);
-        }
+            bindModuleViews(helper, R.mipmap.icon_course_detail_list_test,
+                    R.mipmap.icon_course_detail_list_start, "开始测验");
+        }
+        else {
+            // Nothing is known about how to start this content, so the module icon and start
+            // button are hidden rather than left as the card's previous item set them.
+            helper.setGone(R.id.iv_module, false);
+            helper.setGone(R.id.btn_start, false);
+        }
+    }
+
+    /**
+     * Shows the module icon and gives the start button its start-side drawable and label. The
+     * module icon is made visible on every call, because a previous item of an unknown content
+     * type may have hidden it on this card.
+     */
+    private static void bindModuleViews(@NonNull BaseViewHolder helper, int imgRes, int drawRes,
+            @NonNull String btnName) {
+        helper.setGone(R.id.iv_module, true);
+        helper.setImageResource(R.id.iv_module, imgRes);
+
+        Button btnStart = helper.getView(R.id.btn_start);
+        btnStart.setCompoundDrawablesRelativeWithIntrinsicBounds(drawRes, 0, 0, 0);
+        btnStart.setText(btnName);
     }
 }
